The report-result dialog for subtype 14001 lists the customer service phone numbers as plain text. A user who wants to call has to remember or retype the number, although the app already has it on screen. Let the user tap a service number in that dialog and land in the phone's dialer with the number filled in, ready to call. Each listed number should work on its own. The wording of the dialog must stay exactly as it is today, and entries that hold no usable number should simply remain ordinary text.

The dialog body for a 14001 record is assembled in a StringBuilder: the message content first, then the 客服电话： label, then every element of phones with a full-width comma between them. The result goes to DialogUtil.showMessageDialog through builder.toString(), and the only later touch is the gravity of msg_dlg_content. Nothing on that path marks a number as something the user can act on, so the dialog names a phone number and offers no way to call it.

What a tap needs is a span over each number. A StringBuilder cannot carry spans, so the builder has to become a SpannableStringBuilder. It takes the same content string in its constructor and the same append calls with strings, so the surrounding assembly code can stay as it stands. A URLSpan with a tel address is enough for the click itself: the platform opens it with a view intent, which lands in the dialer without placing the call, so no call permission comes into play.

I consider letting the platform find the numbers with Linkify over the finished text. That scans the whole body, so an order number or a date in the message part could turn into a phone link, and short service numbers may well be missed. The loop already knows precisely where each phone entry begins and ends, so marking the entry at the moment it is appended is both simpler and more exact. It also keeps two neighbouring numbers as two separate links, because the comma is appended after the span is set and the exclusive flags keep it outside.

The visible text and the dialled number are not quite the same thing. Entries may be written with hyphens, spaces or brackets, and may end with an extension such as 转8. I keep the entry's text untouched and derive the number separately: digits are kept, a plus sign is kept only at the front, common separators are skipped in half-width and full-width form, and reading stops at the first other character. Stopping matters, because merely filtering out non-digits would glue an extension onto the main number and dial something wrong.

Take phones holding "400-000-0000" and "010-0000-0000转8". Today the label is followed by 400-000-0000，010-0000-0000转8 as inert text. Afterwards the characters are identical, but the first entry links to tel:4000000000 and the second to tel:01000000000. The whole second entry, including 转8, is highlighted as the link; the user still has to key the extension in by hand, and it remains readable in the dialog for that.

The other case is a missing phone key. As the comment there says, split then yields one empty element, so the label is written with nothing after it. That element gives an empty number, no span is set, and the body ends with the bare label as it does now. An entry that starts with words instead of a number also stops immediately and stays plain text. I prefer that to guessing at a number somewhere inside a sentence.

The spans do not survive toString(), and showMessageDialog is called with a String today. I leave that call alone, since the helper probably serves other screens too, and put the spanned builder into tvContent afterwards, where the code already looks the view up. This relies on the helper filling the body before it returns; the lookup ahead of dialog.show() suggests that it does, but it still has to be checked, because text filled in during show() would overwrite the links.

A TextView only reacts to clickable spans when it has a LinkMovementMethod, so that has to be set along with the text. Setting it also changes how the view handles focus and touches, so I do both only when the builder really contains a URLSpan. A record without a dialable number therefore gets the dialog body exactly as the helper produces it. The gravity call still follows for both cases, so the alignment is unaffected.

Callers notice nothing in the interface. ReceiveNotificationActivity constructs the adapter with itself and hands over its list through setData, and both of those stay as they are. The new work is private and static, placed beside getItemCount, and it uses no adapter state. The description at the top of the file mentions the dialog for 14001, so it should also say that the numbers in it can be tapped.

Tests should pin the body text first: for the two-entry example it must equal today's string character for character. Next come the spans, one per dialable entry, with the addresses above and with the comma outside both. An empty entry and one starting with words should give no span, and a leading plus should be kept. On a device, it is worth tapping each of two numbers in turn and confirming that the dialer opens with the right one filled in.

@@ -4,11 +4,16 @@
  * onBindViewHolder fills the title, icon, text and time from one record. Tapping a row acts on the
  * record's operation. An H5 record opens its operationContent as a web page. A NATIVE record
  * either opens the seller main screen or, for subtype 14001, shows a dialog built from the
- * record's extraData JSON.
+ * record's extraData JSON, in which each dialable service phone number can be tapped to open the
+ * dialer.
  */
 package com.talvovan.push;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +113,7 @@
                             // throw; the catch below swallows it, so no dialog appears.
                             JSONObject jsonObject = new JSONObject(data.extraData);
                             String content = jsonObject.optString("msgContent", "");
-                            StringBuilder builder = new StringBuilder(content);
+                            SpannableStringBuilder builder = new SpannableStringBuilder(content);
                             builder.append("\n");
                             // Without a default, optString returns an empty string when the key is
                             // absent. split then yields one empty element, so the phone label is
@@ -123,7 +128,7 @@
                                 builder.append("\n" );
                                 builder.append("客服电话：");
                                 for (int i = 0; i < length; i++) {
-                                    builder.append(phones[i]);
+                                    appendPhone(builder, phones[i]);
                                     if(i != (length - 1)){
                                        builder.append("，");
                                     }
@@ -133,6 +138,12 @@
                             // The body text in the dialog's content view is set to left alignment
                             // before the dialog is shown.
                             TextView tvContent = dialog.findViewById(R.id.msg_dlg_content);
+                            // showMessageDialog gets the body as a plain String, so the text with
+                            // the phone links is set here. A body without links is left alone.
+                            if (builder.getSpans(0, builder.length(), URLSpan.class).length > 0) {
+                                tvContent.setText(builder);
+                                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                            }
                             tvContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                             dialog.show();
                         }catch (Exception e){
@@ -152,6 +163,40 @@
     }
 
     /**
+     * Appends one service phone entry to the dialog body. The entry's text is kept as it came; when
+     * a number can be read from it, that text also becomes a link that opens the dialer.
+     */
+    private static void appendPhone(SpannableStringBuilder builder, String phone) {
+        int start = builder.length();
+        builder.append(phone);
+        String number = toDialNumber(phone);
+        if (number.length() > 0) {
+            // Exclusive at both ends, so the comma appended next stays outside the link.
+            builder.setSpan(new URLSpan("tel:" + number), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Reads the number to dial from the start of a phone entry. Separators are skipped, and reading
+     * stops at any other character, so an extension such as "转8" is not glued to the number.
+     * Returns an empty string when the entry starts with something else.
+     */
+    private static String toDialNumber(String phone) {
+        String separators = "- ()－（）";
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (separators.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so binding only sets their content.
      */
     class NotificationHolder extends RecyclerView.ViewHolder {
